When a text style takes its font family from a font resource and that font is not available, the fallback typeface ignores the generic typeface the style also asks for. A style that pairs a custom font with monospace or serif is drawn in the platform default instead, which changes widths and the look of the text until the font arrives, or for good if it never does. The fallback should honour the generic typeface, using sans serif where the style sets none. Styles that give a real family name, directly or through a string resource, must keep the fallback they have now.

The fallback is built in resolveTypeface. If typeface is still null and fontFamilyName is not null, it calls Typeface.create(fontFamilyName, style), and only if the result is still null does it go on to the switch over fontFamilyIndex. That order assumes fontFamilyName is a family name whenever it is present. It is not always one, because the constructor reads the resource id and the string from the same attribute, fontFamilyKey. When that attribute points at a font resource, getString returns the path of the font file.

Typeface.create does not reject a name it does not know. The platform answers an unknown family with the default typeface, in the requested style, and not with null. So a path such as res/font/brand.ttf yields a perfectly usable object, the second null check never succeeds, and the index is never consulted. The index is the only thing in such a style that describes a sensible substitute, so it is being skipped in exactly the case where it matters.

Take a style whose family is a font resource with the path res/font/brand.ttf, with fontFamilyIndex 3 and style 1. Today resolveTypeface creates a typeface from the path and gets the default face in bold. With the new condition the path is passed over, typeface stays null, and the index selects monospace, which is then given the stored bold style. If the font loads later, TypefaceLoadCallback assigns its own typeface to the field, so the better fallback does not get in the way of the real font.

The tempting shortcut is to skip the name whenever fontResId is not 0, but that is too broad. A style may point its family at a string resource holding, say, sans-serif-medium. Then fontResId is also non-zero, yet the string is a genuine family name and Typeface.create handles it properly today. Skipping it would swap a working medium face for whatever the index says. What I need to know is what kind of resource the id refers to, not whether there is one.

I therefore ask the resources for the type name of the id and compare it with font. Checking whether the string starts with res/ would probably give the same answer, but it leans on how packaged files are laid out, while the type is declared by the resource itself. The lookup needs a Context, which resolveTypeface does not take, and callers should not have to pass one. The constructor has one at hand, so the answer is worked out there and kept in a private final field. An id of 0 returns false before any lookup, since there is no resource to ask about; for a non-zero id it costs one lookup per constructed object.

Other inputs keep their path through the method. A literal family such as serif has id 0, so the name is used as before. A null name still goes to the index. A typeface that is already set is still left alone, because the null check on the field remains the first condition. Should Typeface.create ever return null for a name, the index check that follows still catches it.

One difference deserves care. A font resource style with no generic typeface of its own now goes through the index as well, and an unset index probably reads as 1, meaning sans serif. On most devices that is the same face as the platform default, so nothing visible should change, but a device that gives the two different faces would show sans serif. I accept that, because it is what a style with no family name at all already gets from the same switch. The fontFamilyName field keeps its value, path included, so anything that reads it sees the same string.

A test should construct a style with a font resource and a monospace index, call resolveTypeface without loading the font, and expect the typeface to match Typeface.create(Typeface.MONOSPACE, style). A second should use a string resource holding a family name together with a conflicting index and expect the named family, since that is the case a careless condition would break. A third should set typeface beforehand and check that it is not replaced. The comments on the class and on the fallback order also need to say when the name is passed over.

@@ -1,8 +1,9 @@
 /*
  * Reads a text style resource into fields and applies it to a TextPaint, taking the typeface from
  * a font resource loaded at once, one loaded later through a callback, or a fallback built from
- * the family name or index. The typeface field and fontLoaded flag are shared with
- * TypefaceLoadCallback; once fontLoaded is true, loadTypeface returns the cached typeface.
+ * the family name, or from the index when there is no name or it is only a font file's path.
+ * The typeface field and fontLoaded flag are shared with TypefaceLoadCallback; once fontLoaded
+ * is true, loadTypeface returns the cached typeface.
  * updateMeasureState sets typeface, fake style, size and spacing, and updateDrawState adds color
  * and shadow.
  */
@@ -39,6 +40,9 @@
     public final int fontResId;
     public final int style;
 
+    // True when fontFamilyName is the path of a font file and not the name of a family.
+    private final boolean fontFamilyIsFontResource;
+
     public boolean fontLoaded = false;
 
     public Typeface typeface;
@@ -67,6 +71,10 @@
         fontResId = appearance.getResourceId(fontFamilyKey, 0);
         fontFamilyName = appearance.getString(fontFamilyKey);
 
+        // A non-zero id alone does not settle this: the family may also come from a string
+        // resource, whose text is a real family name.
+        fontFamilyIsFontResource = isFontResource(context, fontResId);
+
         appearance.getBoolean(14, false);
 
         shadowColor = w_2.O(context, appearance, 6);
@@ -84,15 +92,22 @@
         letterSpacingAppearance.recycle();
     }
 
+    private static boolean isFontResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+
+        return "font".equals(context.getResources().getResourceTypeName(resourceId));
+    }
+
     public void resolveTypeface() {
 
-        // Only fills a null typeface, so a loaded font is never replaced: the name is tried first,
-        // then the index, 1 sans serif, 2 serif, 3 monospace, else the default, each given the
-        // stored style.
-        if (typeface == null) {
-            if (fontFamilyName != null) {
-                typeface = Typeface.create(fontFamilyName, style);
-            }
+        // Only fills a null typeface, so a loaded font is never replaced: a family name is tried
+        // first, then the index, 1 sans serif, 2 serif, 3 monospace, else the default, each given
+        // the stored style. The path of a font file is passed over, since Typeface.create answers
+        // an unknown name with the default typeface, not null, and the index would go unused.
+        if (typeface == null && fontFamilyName != null && !fontFamilyIsFontResource) {
+            typeface = Typeface.create(fontFamilyName, style);
         }
 
         if (typeface == null) {
